WindowForegrounder only helps on macOS. On every other platform requestForeground does nothing, and on macOS a failed request ends with at most a stack trace. In both cases the window the user should look at can stay minimised or behind other windows. Let a caller hand over the window it cares about, and have that window restored if minimised and raised whenever the macOS request is unavailable or fails. Calls that pass no window must behave exactly as they do today, and a macOS request that succeeds must not touch the window.

Everything requestForeground does today sits inside `if (Platform.isMac())`, and that condition has no else branch. On Windows or Linux the call therefore returns without any effect. On macOS a failure ends in one of two catch branches. The branch for a missing method prints a trace only when zendeno.debugMacActivation is set, and the general branch always prints one. Neither branch attempts anything else, so the user sees no change on screen.

The method cannot do better as it stands, because it takes no arguments and so has no window to work with. The macOS request concerns the application as a whole, while the portable AWT equivalent, toFront, belongs to a particular Window. Guessing a window from the list of open frames would be unreliable in an application with several of them, so the caller has to supply it. I add an overload of requestForeground that takes a nullable fallbackWindow.

The Java code in ProfilingSessionManager calls `WindowForegrounder.INSTANCE.requestForeground()` with no arguments, so that form has to stay. A Kotlin default argument alone would not give Java a no-argument method, so I keep an explicit one that passes null to the new overload. The helper that raises the window returns at once for null, which means that existing calls still do nothing outside macOS and still only report failures on macOS.

I considered raising the window on every call, before or after the macOS request. That would be shorter, but it would change window order and minimised state even when the platform has accepted the request. Treating the window strictly as a fallback keeps the two mechanisms apart, and the parameter name says so. The consequence is that a minimised window is not restored by this class when the macOS request succeeds, and the KDoc should state that the window is then left alone.

The fallback is needed in three places: an else branch for other platforms, and the end of each catch branch. In the missing-method branch it has to come after the check of the debug property and not inside it, since that property should control only the trace. The general branch keeps its unconditional trace and then raises the window. An exception thrown by the platform call itself arrives wrapped in an InvocationTargetException, so it also lands in the general branch.

Raising the window touches AWT state, and I cannot assume that every caller is on the event dispatch thread. I therefore queue the work with EventQueue.invokeLater. This also means that no window method runs on a thread that holds the WindowForegrounder lock. The cost is that the window is raised shortly after requestForeground returns, even when the caller is already on the event thread, and the documentation should mention it. The lock moves to the overload that does the lookup, and the no-argument form needs none of its own because it only delegates.

There are two details inside the queued work. A window that is not visible when the work runs is left alone, because a request for the foreground should not alter a window that the application has hidden or not yet opened. For a Frame, toFront alone may not bring back a minimised window, so the ICONIFIED bit is cleared first. Only that bit may change, because assigning Frame.NORMAL would also discard the maximised state.

Take a visible Frame on Windows that was maximised and then minimised, so its extendedState is 7, which is ICONIFIED (1) combined with MAXIMIZED_BOTH (6). At present the call leaves it at 7. With the frame passed in, the queued work asks for state 6 and then calls toFront, so the frame should come back maximised. As a second example, take macOS with the method missing and zendeno.debugMacActivation unset. Today that produces no output and no visible effect; afterwards there is still no output, but the supplied window is raised.

A test on a platform other than macOS should pass a visible minimised frame, let the event queue drain, and check that the ICONIFIED bit is gone while the maximised bits remain. It should also check that a hidden frame stays hidden with its state unchanged, and that both the no-argument call and an explicit null do nothing. Whether toFront really places the window above other applications is up to the window manager, since some systems restrict it, so I would check that by hand and not assert it.

@@ -1,14 +1,18 @@
 /*
- * On macOS, asks the platform through reflection to bring this application to the front; on other
- * platforms the call does nothing. The first call looks up a requestForeground method and the
- * object to invoke it on, and later calls reuse both. The method is synchronized, so the cached
- * fields are not filled by two threads at once.
+ * On macOS, asks the platform through reflection to bring this application to the front. On other
+ * platforms, and when the macOS request fails, a window supplied by the caller is raised instead;
+ * without such a window nothing is raised. The first call on macOS looks up a requestForeground
+ * method and the object to invoke it on, and later calls reuse both. The lookup runs in a
+ * synchronized method, so the cached fields are not filled by two threads at once.
  */
 package com.zendeno.integrations.util
 
 import com.zendeno.agent.util.OsChecks
 import com.zendeno.integrations.platform.Platform
 import java.awt.Desktop
+import java.awt.EventQueue
+import java.awt.Frame
+import java.awt.Window
 import java.lang.reflect.Method
 
 object WindowForegrounder {
@@ -24,8 +28,17 @@
      */
     private val isJetBrains = System.getProperty("java.vendor").toLowerCase().contains("jetbrains")
 
+    fun requestForeground() {
+        requestForeground(null)
+    }
+
+    /**
+     * Brings the application to the front on macOS. On other platforms, or if the macOS request
+     * fails, [fallbackWindow] is restored if minimised and raised, shortly after this method
+     * returns. The window is left alone when the macOS request succeeds.
+     */
     @Synchronized
-    fun requestForeground() {
+    fun requestForeground(fallbackWindow: Window?) {
         if (Platform.isMac()) {
             try {
                 if (requestMethod == null) {
@@ -67,9 +80,29 @@
                 if (java.lang.Boolean.getBoolean("zendeno.debugMacActivation")) {
                     e.printStackTrace()
                 }
+                raiseWindow(fallbackWindow)
             } catch (t: Throwable) {
                 // Any other failure, such as a missing legacy class, is always printed.
                 t.printStackTrace()
+                raiseWindow(fallbackWindow)
+            }
+        } else {
+            raiseWindow(fallbackWindow)
+        }
+    }
+
+    private fun raiseWindow(window: Window?) {
+        if (window == null) {
+            return
+        }
+        // Callers may be on any thread, so the window is only touched on the event thread.
+        EventQueue.invokeLater {
+            if (window.isVisible) {
+                // Clears only the minimised bit, so a maximised frame comes back maximised.
+                if (window is Frame && (window.extendedState and Frame.ICONIFIED) != 0) {
+                    window.extendedState = window.extendedState and Frame.ICONIFIED.inv()
+                }
+                window.toFront()
             }
         }
     }
